The cart tests spell out the same address steps again and again. Each test that reaches the address choice repeats the destination check and casts the shown fragment to `ShopCartAddressFragment`, often several times in a row. Two tests also repeat choosing the first address, going on and waiting for checkout. This repetition hides what each test is really waiting for, and a change to the address screen has to be followed in many places. State these steps once, so that each test shows only its own condition and expected text. Every existing wait and check must stay as strict as it is.

The address choice is reached in four situations: with no addresses, with two addresses after re-entering the screen, on the way back from checkout, and after saving a new address. Each time the test waits for `destination == R.id.shopCartAddressFragment` together with something about the fragment. The only part that differs is the last one: `isEmptyView.get()`, a list size of 2, a non-null view, or a list size of 1. The rest is the same text, and the cast to `ShopCartAddressFragment` often follows again on the next line because the wait gives nothing back.

A second sequence is repeated as well. Both address tests tap row 0 of `rvAddress`, click `btnNext` and wait until the destination is `shopCartCheckoutFragment` and a certain text is shown. One waits for `toman(35000)`, the other for the saved address text. Here too, only the text is specific to the test.

I solve this with two private helpers next to `toEmptyAddressChoice`. `awaitAddressChoice` takes the differing condition as a lambda on `ShopCartAddressFragment`, waits for the destination and that condition, and returns the fragment. `chooseFirstAddress` takes the expected text and does the tap, the click and the checkout wait. Returning the fragment matters, because the tests that go on to use `binding` or `mViewModel` then need no cast of their own.

I considered a generic wait for any fragment type, with a reified type parameter and a destination id. That would make each call carry both the id and the type, which is most of the noise I want to remove. The address choice is the screen where the cast and the destination check recur together, so a helper for that one screen is enough and reads more plainly. I also considered putting the `sendToMe` click into the wait, but two of the four situations arrive by another route, from checkout or from the address detail, so the click stays with the tests that need it.

The order of evaluation has to survive. Today `&&` checks the destination before casting, so while the destination is still `shopCartDecideFragment` the cast is never attempted and the wait simply continues. In `awaitAddressChoice` the cast is the argument of `ready`, which sits to the right of the same `&&`, so it is equally skipped. I keep the hard cast instead of `as?`: if the destination is right but the fragment has the wrong type, the test should still fail with a cast error and not wait for a condition that cannot come true.

Take the wait after the two addresses are stored. If the list is still empty, the present condition compares 0 with 2 and gives false; the lambda makes the same comparison and also gives false. Once the size is 2, both give true, and `addresses` is then the shown fragment, obtained from the return value and no longer from a separate cast. For checkout, `chooseFirstAddress(toman(35000))` taps row 0, clicks `btnNext` and waits for exactly the destination and text that the test waits for now.

One wait changes slightly in form. On the way back from checkout, the view is checked through `screen.view` and the cast comes on the following line. With the helper, the cast happens inside the condition and the view is read from the cast fragment. It is the same object, so the non-null check means the same, and a fragment of the wrong type still ends the test with a cast error, only one statement earlier.

No new test is needed, since the two address tests exercise both helpers with all four conditions and both checkout texts. What they pin down must remain: the toast when no address is chosen, the deletion, the label and the amounts at checkout, and the opening of `addressDetailFragment` from the edit icon. None of those assertions is touched. The helpers use only functions and types these tests already use, so no import changes.

@@ -239,7 +239,26 @@
         click(R.id.sendToMe)
         // This user has no addresses, so the wait needs the address screen to report its empty
         // view.
-        waitUntil { destination == R.id.shopCartAddressFragment && (screen as ShopCartAddressFragment).mViewModel.isEmptyView.get() }
+        awaitAddressChoice { it.mViewModel.isEmptyView.get() }
+    }
+
+    /**
+     * Waits until the address choice is the destination and ready holds for its fragment, then
+     * returns that fragment. ready is asked only once the destination is reached.
+     */
+    private fun awaitAddressChoice(ready: (ShopCartAddressFragment) -> Boolean): ShopCartAddressFragment {
+        waitUntil { destination == R.id.shopCartAddressFragment && ready(screen as ShopCartAddressFragment) }
+        return screen as ShopCartAddressFragment
+    }
+
+    /**
+     * From the address choice, chooses the first address and goes on, then waits for checkout to
+     * show the given text.
+     */
+    private fun chooseFirstAddress(text: String) {
+        row((screen as ShopCartAddressFragment).binding.rvAddress, 0).performClick()
+        click(R.id.btnNext)
+        waitUntil { destination == R.id.shopCartCheckoutFragment && shows(text) }
     }
 
     @Test
@@ -255,8 +274,7 @@
         host.navController.popBackStack()
         waitUntil { destination == R.id.shopCartDecideFragment }
         click(R.id.sendToMe)
-        waitUntil { destination == R.id.shopCartAddressFragment && (screen as ShopCartAddressFragment).mViewModel.mListItems.size == 2 }
-        val addresses = screen as ShopCartAddressFragment
+        val addresses = awaitAddressChoice { it.mViewModel.mListItems.size == 2 }
 
         // Next without a chosen address shows a toast and stays on the address screen.
         click(R.id.btnNext)
@@ -272,16 +290,14 @@
 
         // Choosing the remaining address and going on reaches checkout. There the address, its
         // label, 35000 and 5000 appear among the texts.
-        row(addresses.binding.rvAddress, 0).performClick()
-        click(R.id.btnNext)
-        waitUntil { destination == R.id.shopCartCheckoutFragment && shows(toman(35000)) }
+        chooseFirstAddress(toman(35000))
         assertTrue(shows("تهران، خیابان دوم") && shows(main.getString(R.string.receiverAddress)))
         assertTrue(shows(toman(5000)))
 
         // Back on the address list, the edit icon opens the address detail.
         host.navController.popBackStack()
-        waitUntil { destination == R.id.shopCartAddressFragment && screen.view != null }
-        row((screen as ShopCartAddressFragment).binding.rvAddress, 0).findViewById<View>(R.id.imgEdit).performClick()
+        val reopened = awaitAddressChoice { it.view != null }
+        row(reopened.binding.rvAddress, 0).findViewById<View>(R.id.imgEdit).performClick()
         waitUntil { destination == R.id.addressDetailFragment }
     }
 
@@ -301,12 +317,10 @@
         click(R.id.acceptId)
         waitUntil { destination == R.id.addressDetailFragment && screen.view != null }
         click(R.id.btnSave)
-        waitUntil { destination == R.id.shopCartAddressFragment && (screen as ShopCartAddressFragment).mViewModel.mListItems.size == 1 }
-
-        row((screen as ShopCartAddressFragment).binding.rvAddress, 0).performClick()
-        click(R.id.btnNext)
+        awaitAddressChoice { it.mViewModel.mListItems.size == 1 }
+
         // The saved address text appears at checkout.
-        waitUntil { destination == R.id.shopCartCheckoutFragment && shows("تهران، میدان ونک") }
+        chooseFirstAddress("تهران، میدان ونک")
     }
 
     @Test
